A biometric prompt can currently carry only a title and the text of its negative button, so a screen has no way to tell the user why it asks for a fingerprint or face. Screens should be able to show a subtitle and a longer description in the prompt when they have something to explain. Screens that supply neither must keep the prompt they have today.

The wording of the prompt is decided in two functions. `authenticate` takes `promptTitle` and `promptNegButtonText` plus two booleans, and hands all four to the private `getPromptInfo`, which starts a `BiometricPrompt.PromptInfo.Builder` and sets the title on it. No parameter of either function can hold a subtitle or a description. The AndroidX builder supports both through `setSubtitle` and `setDescription`, so the limit lies only in this wrapper. The need is easy to see in practice: `BiometricSecurityFragment` passes a value it calls `subtitle` as the fourth argument, but that argument is `promptNegButtonText`, so the text is treated as the button label. Whether that screen really wants a subtitle still has to be checked, and I leave its call alone.

I add the two texts as optional parameters at the end of `authenticate` and pass them through to `getPromptInfo`. Placing them next to `promptTitle` would read more naturally, but it would shift the positional arguments that `AuthenticationFragment` and `BiometricSecurityFragment` use today. At the end, with null as the default, both six-argument calls compile unchanged and mean the same thing. Letting screens build their own `PromptInfo` would be more flexible, but it would move prompt construction out of the class that exists to do it.

Null is the default because it plainly says that the caller has no text. A blank string deserves the same treatment, since a screen may pass a string that turns out to be empty, and a line of spaces in the prompt helps nobody. `isNullOrBlank` covers both cases, and each text is checked separately, so a caller can give a subtitle without a description or the reverse. The title, the confirmation setting and the device credential setting are still applied exactly as before. The call inside `authenticate` now has six arguments, four of them plain strings or nullable strings, so I name the two new ones there to keep them from being swapped unnoticed.

Take a call with the title "Confirm it is you" and the six arguments that exist now. Under the present lines the builder receives that title and no subtitle or description, and under the new lines both checks are false, so the result is the same. If the caller also gives the subtitle "Needed to open your settings", the present signature has no place for it and the call does not compile. Under the new lines the subtitle is set on the builder and the description stays unset. With a description of "   ", the description is skipped as well.

A test should pin down the `PromptInfo` that reaches the prompt: both texts present when both are given, only one present when only one is given, and neither present for null, for blank strings and for a call with the old six arguments. The comments on both functions should state that rule, because a caller cannot see from the signature that blank text is dropped.

@@ -65,10 +65,23 @@
 
     /**
      * By default confirmation is required and device credentials are not allowed.
+     * A null or blank subtitle or description is left out of the prompt.
      */
-    private fun getPromptInfo(title: String, negButtonText: String, isConfirmationRequired: Boolean = true, isDeviceCredentialAllowed: Boolean = false): BiometricPrompt.PromptInfo {
+    private fun getPromptInfo(
+        title: String,
+        negButtonText: String,
+        isConfirmationRequired: Boolean = true,
+        isDeviceCredentialAllowed: Boolean = false,
+        subtitle: String? = null,
+        description: String? = null
+    ): BiometricPrompt.PromptInfo {
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
+
+        if (!subtitle.isNullOrBlank())
+            promptInfoBuilder.setSubtitle(subtitle)
+        if (!description.isNullOrBlank())
+            promptInfoBuilder.setDescription(description)
 
         promptInfoBuilder.setConfirmationRequired(isConfirmationRequired)
         promptInfoBuilder.setDeviceCredentialAllowed(isDeviceCredentialAllowed)
@@ -101,13 +114,19 @@
         authListener.getAuthResult(Pair(BM_AUTH_FAIL, ""))
     }
 
+    /**
+     * Shows the prompt and reports its results to the listener. The subtitle and description are
+     * optional texts that explain the request; a null or blank one is not shown.
+     */
     fun authenticate(
         fragment: Fragment,
         biometricAuthenticationListener: BiometricAuthenticationListener,
         promptTitle: String,
         promptNegButtonText: String,
         promptIsConfirmationRequired: Boolean,
-        promptIsDeviceCredentialAllowed: Boolean
+        promptIsDeviceCredentialAllowed: Boolean,
+        promptSubtitle: String? = null,
+        promptDescription: String? = null
     ) {
         //Status: Success, error and fail
         authListener = biometricAuthenticationListener
@@ -117,7 +136,16 @@
             fragment,
             ContextCompat.getMainExecutor(fragment.context),
             this
-        ).authenticate(getPromptInfo(promptTitle, promptNegButtonText, promptIsConfirmationRequired, promptIsDeviceCredentialAllowed))
+        ).authenticate(
+            getPromptInfo(
+                promptTitle,
+                promptNegButtonText,
+                promptIsConfirmationRequired,
+                promptIsDeviceCredentialAllowed,
+                subtitle = promptSubtitle,
+                description = promptDescription
+            )
+        )
     }
 
     /**
